The rule form swaps its inputs when the "field" choice changes. Choosing the file type field replaces the comparison choice and pattern field with the file type list, and choosing any other field swaps them back. This only works if every notification is a real change between those two layouts. If the listener is told about the file type field while the file type list is already showing, it deletes the wrong item and then fails with an index error. The form should stay correct however often the same field is reported, and a repeated notification should change nothing.

itemStateChanged reacts to fieldGroup. It works out the layout from two numbers. itemCount is the form's current size. baseIndex is 3 when targetGroup sits at position 0 and 2 otherwise. For the text and year fields, it assumes the file type list is showing whenever itemCount <= baseIndex. In that case it deletes the last item and appends comparisonGroup and patternField. For index 4 it deletes at baseIndex - 1 twice, on the belief that the comparison choice and the pattern field sit there, and then appends fileTypeGroup.

The index 4 branch never checks what is actually on the form. It is only right when the previous layout was the text/year one. Take a form with rules, so it holds targetGroup, fieldGroup, comparisonGroup and patternField. The first notification with index 4 deletes position 2 twice and appends the file type list, which leaves three items. Now suppose the listener is notified with index 4 again. Some MIDP implementations report a popup re-selection, and a test or other code can also call itemStateChanged directly. This time itemCount is 3 and baseIndex is 3. delete(2) removes fileTypeGroup itself and leaves two items, so the second delete(2) throws an IndexOutOfBoundsException. Without rules the same thing happens one position lower.

The text/year branch is safer, but only because the count happens to line up. If the two layouts ever differed by more than one item, or the form gained another item, the item-count test would silently pick the wrong case. Both branches share the same weakness: they infer the layout from positions instead of asking which items are present.

I want each branch to look for the items it cares about. A small private helper, indexOfItem, walks the form with size() and get() and returns the position of a given Item, or -1 if it is not on the form. The text/year branch then does three things. It deletes fileTypeGroup if present, appends comparisonGroup if missing, and appends patternField if missing, in that order, so a freshly restored layout still has the comparison choice before the pattern field. The file type branch deletes comparisonGroup and patternField wherever they are and appends fileTypeGroup only if it is not already shown. Each branch becomes idempotent. Running it again on a form that is already in the wanted state does nothing.

I considered keeping baseIndex and just adding a guard such as checking whether the last item is fileTypeGroup before the index 4 deletes. That would close the crash, but the remaining count and offset arithmetic would stay fragile, and the comment explaining the index shift by targetGroup would still be needed. With lookups, itemCount, baseIndex and that comment all become unnecessary, so I drop them. Form has no indexOf of its own, which is why the helper scans by identity.

Nothing else changes. The year/text handling of comparisonGroup labels and patternField constraints runs exactly as before once the right inputs are on screen. The public fields keep their names and contents, and BrowserCanvas reads them as it does today. Items always end up appended after fieldGroup, as insert( size(), ... ) already did. The constructor is untouched. A user who switches between fields normally sees the same forms as today.

As examples, take a form without rules: fieldGroup, comparisonGroup, patternField. If index 4 arrives twice, the current code first leaves fieldGroup and fileTypeGroup. On the second call it deletes position 1, which is the file type list, and then throws on the next delete(1). With the lookups, the first call gives the same two-item form and the second call finds no comparison choice or pattern field, sees the list already present, and returns. Selecting the title field (index 0) afterwards removes fileTypeGroup and appends comparisonGroup then patternField, exactly as the count-based path did.

A test should open the rule form with and without existing rules and fire itemStateChanged( fieldGroup ) with index 4 twice. It should assert that nothing throws, that fileTypeGroup appears exactly once, and that comparisonGroup and patternField are gone. It should also fire a text field twice and check that the comparison choice and pattern field each appear once and in order. Finally, going from file type to year should still yield a numeric pattern field.

@@ -73,18 +73,18 @@
 	{
 		if ( item == fieldGroup ) {
 			int index = fieldGroup.getSelectedIndex();
-			int itemCount = size();
-			// The target group, when present, sits at index 0 and moves every later index up by
-			// one.
-			int baseIndex = ( get( 0 ) == targetGroup ) ? 3 : 2;			
-			if ( (index >= 0 & index < 4) ) {			
-				// make sure that the input elements are shown correctly:
-				if ( itemCount <= baseIndex ) {
+			if ( (index >= 0 & index < 4) ) {
+				// make sure that the input elements are shown correctly; every step checks what
+				// is actually on the form, so a repeated notification changes nothing:
+				int fileTypeIndex = indexOfItem( fileTypeGroup );
+				if ( fileTypeIndex >= 0 ) {
 					// replace the file type group with the comparison group and pattern field:
-					delete( itemCount - 1 );
+					delete( fileTypeIndex );
+				}
+				if ( indexOfItem( comparisonGroup ) < 0 )
 					insert( size(), comparisonGroup );
+				if ( indexOfItem( patternField ) < 0 )
 					insert( size(), patternField );
-				}
 				if ( index == 3 ) { // the year
 					// change the comparison group text:
 					comparisonGroup.set( 0, Strings.table[105], null );
@@ -109,12 +109,32 @@
 					}
 				}
 			} else if ( index == 4 ) {
-				delete( baseIndex - 1 ); // comparison group
-				delete( baseIndex - 1 ); // pattern field						
-				insert( size(), fileTypeGroup );
+				// the file type group replaces the comparison group and pattern field, but
+				// only if it is not shown already:
+				int comparisonIndex = indexOfItem( comparisonGroup );
+				if ( comparisonIndex >= 0 )
+					delete( comparisonIndex );
+				int patternIndex = indexOfItem( patternField );
+				if ( patternIndex >= 0 )
+					delete( patternIndex );
+				if ( indexOfItem( fileTypeGroup ) < 0 )
+					insert( size(), fileTypeGroup );
 			}
 		}
 	} // end of itemStateChanged()
+
+
+	/**
+	 * Returns the position of the given item on this form, or -1 when it is not shown.
+	 */
+	private int indexOfItem( Item item )
+	{
+		for ( int i = size() - 1; i >= 0; --i ) {
+			if ( get( i ) == item )
+				return i;
+		}
+		return -1;
+	}
 
 
 	public static void staticClinitSuperClone() {
